When a dagang has no items of one type, the content screen still shows that list. If the server sends an empty list, the list view is made visible and given a height equal to its fixed padding, which leaves a blank strip under the "(共0题)" header. If the list is missing entirely, the view is left in whatever state it was in before. When the reply has no items of any type, the page simply shows empty, with no message.

Wanted: an empty or missing section should collapse its list completely. A reply with no items at all should tell the user there is nothing to practise, so an empty page is not mistaken for a broken load.

Right now the handler parses the three item lists and computes singleCount, multiCount and essayCount, treating a null list as zero. It writes those counts into the header labels. After that, each list is set up inside an `activity.xxxItems != null` check. That check only tells "missing" apart from "present". An empty but non-null list still gets an adapter and is set to View.VISIBLE. Its sizing loop runs zero times, so totalHeight stays 0 and the height becomes just the pad.

Take a reply with three single-choice items and an empty multi-choice list. Today the single list is sized normally. The multi list becomes visible at a height of 0 + 3 = 3 px, and the essay list, if also empty, at 0 + 4 = 4 px. A null list is skipped entirely, so the handler leaves its visibility unchanged and never states it. If the user reloads and a section that had items before now comes back null, the view probably keeps showing its old state.

The counts are already computed above the setup blocks, and they already fold null and empty into the same zero. So the simplest consistent rule is to branch on the count rather than on the list reference. If singleCount is 0, the single list view is set to View.GONE. Otherwise the existing block runs unchanged: adapter, VISIBLE, measured height plus pad. The same applies to multiCount and essayCount.

I considered keeping the null checks and adding an emptiness test inside each block. That would duplicate the logic the count section already performs, and it still would not explicitly hide a list that comes back null. Turning the existing block into the else branch keeps the sizing code untouched. It also means the per-list pads of 23, 3 and 4 stay exactly as they are for non-empty lists. A row height of 80, 80 and 120 px in the single list still gives 303, and two 90 px multi rows still give 183.

For the all-empty case, totalCount is already the sum of the three counts. When it is 0, I show a short toast, "暂无题目!", through ExerciseUtils.showToast with activity.activity, the same way the other messages in this handler are shown. I place it after the header labels are written and do not return early. The title and the "(共0题)" labels are still filled in, so the page reads consistently. The three lists then each collapse through the new zero-count branch. I write the text with unicode escapes, like most of the handler's strings.

The comment beside the count section currently says that a null list skips its setup below. That stops being true, so it must now say that a null or empty list is hidden instead of sized.

Edge cases. A list that is non-null but empty now goes to GONE, and so does a null one. If parsing throws partway through, the catch still shows "加载失败!" exactly as before. For a zero-count list, no adapter is attached, so a previously attached adapter probably stays on the hidden view. That should be harmless because a GONE view is not laid out. The network toast for non-200 statuses and the empty onFailure are outside this concern, and I leave them alone.

A test should pin down several things. An empty multi list and a null essay list both end up with visibility GONE. A non-empty single list keeps VISIBLE, with height equal to the sum of its rows plus 23. A reply with zero items of every type shows the "暂无题目!" toast, still sets the labels to "(共0题)", and does not show the load-failure toast. A reply with at least one item must not show the new toast.

@@ -86,7 +86,8 @@
 				
 				// 各类题目数量
 				int singleCount = 0;
-				// A null list counts as zero here, and the matching list setup below is skipped.
+				// A null list counts as zero here; below, a list with no items (null or empty)
+				// is hidden instead of being given an adapter and sized.
 				if (activity.singleItems != null)
 				{
 					singleCount = activity.singleItems
@@ -122,9 +123,22 @@
 				activity.essayTitleNumInfo
 				.setText("(\u5171" + essayCount
 						+ "\u9898)");
+				// 没有任何题目时提示用户
+				if (totalCount == 0)
+				{
+					ExerciseUtils.showToast(
+							"\u6682\u65e0\u9898\u76ee!",
+							activity.activity);
+				}
 				// 设置单选题
 
-				if (activity.singleItems != null)
+				if (singleCount == 0)
+				{
+					// 没有单选题时隐藏列表
+					activity.singleListView
+							.setVisibility(View.GONE);
+				}
+				else
 				{
 					DagangContentAdapter adapter = new DagangContentAdapter(
 							activity);
@@ -159,7 +173,13 @@
 				}
 				// 设置多选题
 
-				if (activity.multiItems != null)
+				if (multiCount == 0)
+				{
+					// 没有多选题时隐藏列表
+					activity.multiListView
+							.setVisibility(View.GONE);
+				}
+				else
 				{
 					DagangContentMultiAdapter multiAdapter = new DagangContentMultiAdapter(
 							activity);
@@ -195,7 +215,13 @@
 				}
 				// 设置简答题
 
-				if (activity.essayItems != null)
+				if (essayCount == 0)
+				{
+					// 没有简答题时隐藏列表
+					activity.essayListView
+							.setVisibility(View.GONE);
+				}
+				else
 				{
 					DagangEssayAdapter adapter = new DagangEssayAdapter(
 							activity);
